An HTTP error that carries no alert payload from the server gets a misleading dialog. If the status text is a plain phrase, the user is told about a network problem, even for a 404 or a 500 the server itself sent. If the status text is empty, the same failure shows as an unknown error. Please make the dialog depend on the status: timeouts and gateway or availability failures (408, 502, 503, 504) remain network errors, reported as warnings, and all others become unknown errors with the support link, no longer reported as warnings. Both dialogs should show the HTTP status code for such failures.

The weakness is in how generateNetwaConfig ends. It parses e.message() as JSON into an ExceptionWrapper, and that works when the server puts a payload there. When it does not, there are two exits. If the wrapper is null or holds neither kind of exception, the elvis chain falls through to unknownErrorAlert(e). If the text cannot be parsed, the JsonSyntaxException branch returns networkErrorAlert(e). Neither exit looks at the response status, which is the most reliable fact an HttpException has to offer.

The result depends on an accident of the transport. A server speaking HTTP/1.1 normally sends a reason phrase such as "Internal Server Error", which is not a JSON object, so Gson rejects it and the user reads about a network error. HTTP/2 has no reason phrase, so the message is empty, gson returns null as the KDoc says, and the same 500 becomes an unknown error. One failure of the server therefore has two different descriptions, and the first of them is wrong, because a response did arrive.

The wrong description has a practical cost. The network alert has mainAction set to null, so a user who meets a persistent 500 or 404 is probably left checking the connection. The unknown alert has an OpenUrl as its main action and is the better place for a failure that the user cannot repair. The comment in the catch branch also says that this case is reported at WARNING level, which understates a genuine server fault in the error reports.

I want both exits to lead to one decision, so I introduce httpErrorAlert(e) and call it from the end of the elvis chain and from the catch branch. It switches on e.code(). The statuses 408, 502, 503 and 504 go to networkErrorAlert, because they describe a timeout or an intermediary that could not get an answer, and trying again later is reasonable advice. Every other status goes to unknownErrorAlert. The constants come from HttpURLConnection in the standard library, so the branch reads by name and needs only one import.

The simplest alternative is to replace networkErrorAlert(e) with unknownErrorAlert(e) in the catch branch. That would remove the inconsistency, but it would also send every user behind a briefly failing gateway to support and raise the level of those reports. The opposite choice, a network alert for everything, would keep the misleading text for a 404. Splitting by status keeps the present treatment where it is right and corrects it where it is not.

The second half is the message itself. Both alerts format a general sentence together with messageId, and nothing in that text tells a 404 from a 500. I add getErrorMessage(id, e), which appends the status in parentheses when the error is an HttpException and returns the plain resource text otherwise. Testing the type there means that neither alert function needs another parameter, and an IOException still produces exactly the sentence it produces today. The suffix is only "HTTP" and a number, so I see no need for a new string resource or a translation.

Take a 500 whose status message is "Internal Server Error". Under the present lines, fromJson throws JsonSyntaxException and the result is the network alert with no main action. Under the new lines, the same exception leads to httpErrorAlert, 500 matches none of the listed constants, and the result is the unknown alert with the support action and "(HTTP 500)" after its sentence. Now take a 503 with an empty message. Today the null wrapper gives the unknown alert. Afterwards it gives the network alert with "(HTTP 503)", the same as a 503 whose message is "Service Unavailable".

A few edge cases deserve a decision. A JSON object with neither exception in it, such as an empty object, also reaches httpErrorAlert, because it tells the user no more than an empty message does. A payload that is meant to be JSON but is broken ends there too, and the status code is then the best remaining information. A payload that does hold a netwaException or a notificationException never gets that far, so alerts written by the server get no suffix. I keep catching JsonSyntaxException alone, since widening the catch could hide unrelated faults.

Nothing changes for code that creates this class. SubscriptionModule constructs an ExceptionInteractor, and the constructor is not involved. What callers can notice is the alert chosen for payload-free HTTP errors, the level of its report and the status in its message. The header comment and the KDoc of generateNetwaConfig both describe the old outcome, so they have to be corrected along with the code.

A test should fix the decision by status and not by text. I would run 500 and 503 each with a plain phrase and with an empty message, and assert that the two texts give the same title and main action for each status. The message should contain the status in all four cases. One more case should pass an IOException and assert that its message has no suffix, and another should pass a valid notification payload with status 503 and assert that it still wins over the status.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable into an AlertConfig describing the dialog to show. resolve logs the error,
  * then picks a path by type: HTTP errors are parsed as a JSON ExceptionWrapper and become a server
- * error alert or a notification alert, IO failures become a network alert, and everything else
- * becomes an unknown-error alert. Network and unknown alerts report the error through
+ * error alert or a notification alert. HTTP errors without such a payload become a network or an
+ * unknown-error alert depending on their status code, which is then shown in the message. IO
+ * failures become a network alert, and everything else becomes an unknown-error alert.
+ * Network and unknown alerts report the error through
  * ErrorReporter and place the returned id both in the message text and in the clipboard content.
  * Navigation actions appear only when their optional screen id is non-null.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.JsonSyntaxException
 import io.sentry.core.SentryLevel
 import java.io.IOException
+import java.net.HttpURLConnection
 import live.cupcake.android.netwa.core.StringIds
 import live.cupcake.android.netwa.core.exception.domain.model.AlertConfig
 import live.cupcake.android.netwa.core.exception.domain.model.AlertType
@@ -61,7 +64,7 @@
             title = getString(StringIds.exception_alert_unknown_error_title),
             message = context.getString(
                 StringIds.exception_alert_text,
-                getString(StringIds.exception_alert_unknown_error_message),
+                getErrorMessage(StringIds.exception_alert_unknown_error_message, e),
                 messageId
             ),
             mainAction = OpenUrl(
@@ -157,7 +160,7 @@
             title = getString(StringIds.exception_alert_network_error_title),
             message = context.getString(
                 StringIds.exception_alert_text,
-                getString(StringIds.exception_alert_network_error_message),
+                getErrorMessage(StringIds.exception_alert_network_error_message, it),
                 messageId
             ),
             mainAction = null,
@@ -176,9 +179,23 @@
     }
 
     /**
+     * An HTTP failure gets its status code after the text, e.g. "(HTTP 500)", so that the user can
+     * quote it to support. Any other error gets the text alone.
+     */
+    private fun getErrorMessage(id: Int, e: Throwable): String {
+        val text = getString(id)
+        return if (e is HttpException) {
+            "$text (HTTP ${e.code()})"
+        } else {
+            text
+        }
+    }
+
+    /**
      * e.message() is the HTTP status message of the response, and that text is parsed as JSON into
      * ExceptionWrapper. A netwaException takes precedence over a notificationException. If neither
-     * is present, or gson returns null for empty input, the result is an unknown-error alert.
+     * is present, gson returns null for empty input, or the text cannot be parsed, the status code
+     * decides between a network-error and an unknown-error alert.
      */
     private suspend fun generateNetwaConfig(e: HttpException): AlertConfig {
         try {
@@ -195,11 +212,27 @@
                 apiErrorAlert(it)
             } ?: wrapper?.notificationException?.let {
                 notificationAlert(it)
-            } ?: unknownErrorAlert(e)
+            } ?: httpErrorAlert(e)
         } catch (exception: JsonSyntaxException) {
-            // Text that is not valid JSON lands here and is shown as a network-error alert,
-            // reported at WARNING level.
-            return networkErrorAlert(e)
+            // A plain status message such as "Not Found" lands here. It says no more than an
+            // empty one, so both are resolved by the status code.
+            return httpErrorAlert(e)
+        }
+    }
+
+    /**
+     * Covers HTTP errors that carry no alert payload. Timeouts and gateway or availability
+     * failures are likely to pass, so they are shown as network errors and reported at WARNING
+     * level. With any other status the server itself rejected or failed the request, which is
+     * shown as an unknown error with a link to support.
+     */
+    private fun httpErrorAlert(e: HttpException): AlertConfig {
+        return when (e.code()) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> networkErrorAlert(e)
+            else -> unknownErrorAlert(e)
         }
     }
 }
